The result list hands its rows to the adapter, but the screen never states which car was queried or how many violations came back. Someone checking several cars has to remember the plate and count rows. The title bar should show the usual heading plus the queried plate and the number of records, including zero. If no plate is known, show only the count.

When a result arrives, paserData builds a MyAdapter from the record list and the plate number, then sets it on careless_listView, and that is where it stops. Both facts a user wants at a glance, the plate and the size of the list, are at hand at that moment, yet neither is put in a fixed spot on the screen. The adapter receives plateNumber and may well use it inside a row, but a row scrolls away, and no row is a natural home for a total.

The title bar is the right place because it stays put while the list scrolls, and tvTitle already exists for it. I want the update to sit at the end of paserData rather than in the activity's start-up code, since paserData is the point where a list becomes what the user sees. Any path that fills the list through it then gets a matching title. A separate header view above the list would need layout work for two short pieces of text, so I leave that alone. The heading still comes from R.string.z_title, so its wording does not change; the plate and count simply follow it.

Take a heading of 违章, plate 京A12345 and three records. Today paserData sets the adapter and leaves the title untouched, so neither the plate nor the 3 is added to it. With the change the title reads "违章 京A12345(3条)". With the same heading, no plate and an empty list, it reads "违章(0条)". I keep the zero on purpose: it states the outcome for as long as the screen is open.

The plate comes from outside this method, so it can be null or blank. In that case the plate and its leading space are both dropped, which avoids printing the word null or leaving a gap before the bracket. Surrounding spaces in a real plate are trimmed for display only; the field itself and the value given to the adapter keep what they had. The title is written after setAdapter, so getData has already used the list by then and the size call adds no new way to fail. One thing still to check on a narrow phone is whether the title view has room for the longer text, as its width is set in the layout.

I put the text assembly in a small static method that takes the heading, plate and count, so a plain unit test in the same package can cover it without starting the activity. Tests should pin down a normal plate with several records, a count of zero, a null plate, a blank plate and a plate with spaces around it. The existing query test only compares the class name of the intent's component, so it is unaffected.

@@ -142,6 +142,10 @@
 				getData(carelessListInfo), strList,
 				carelessListInfo, plateNumber);
 		careless_listView.setAdapter(adapter);
+		// 标题栏显示车牌号和违章条数
+		tvTitle.setText(buildResultTitle(
+				getResources().getString(R.string.z_title), plateNumber,
+				carelessListInfo.size()));
 	}
 
 	private void initView() {
@@ -202,6 +206,29 @@
 		return data;
 	}
 
+	/**
+	 * 生成带车牌号和违章条数的标题,例如:违章 京A12345(3条)
+	 * 
+	 * @param title
+	 *            原标题
+	 * @param plate
+	 *            查询的车牌号,为空时不显示
+	 * @param num
+	 *            违章条数
+	 * @return 标题栏显示的文字
+	 */
+	static String buildResultTitle(String title, String plate, int num) {
+		StringBuilder builder = new StringBuilder(title);
+		if (plate != null) {
+			String trimmed = plate.trim();
+			if (!"".equals(trimmed)) {
+				builder.append(" ").append(trimmed);
+			}
+		}
+		builder.append("(").append(num).append("条)");
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 
